The suggestion list always shows a row for every suggestion it receives. When an Algolia search fills it directly, the length depends entirely on what the search returns, so a screen with little room cannot keep it short.

Let a screen limit how many suggestion rows appear, and change that limit while the list is displayed. Suggestions beyond the limit should be held back, not lost, so that raising it reveals them without another search. The screen should also be able to tell how many are held back. A negative limit should be rejected. Screens that set no limit must see every suggestion, as today.

Today getItemCount returns suggestionsList.size, so the number of rows is exactly the number of suggestions last received. A screen that calls setSuggestionsData can trim its list beforehand. However, setHits fills the same list, and there the hits come from the Algolia side without passing through the screen's own code. For those updates the adapter is the natural place on the display side to decide how many rows appear.

I want the limit to apply to what is shown, not to what is stored. If I cut the incoming list down to the limit, the remaining suggestions would be gone, and raising the limit later would need a fresh search. If suggestionsList stays complete and only getItemCount is capped, the held-back suggestions are still there. The rows shown are always the first ones in the list, so a position below the capped count is also a valid index into suggestionsList, and binding needs no translation of positions.

The limit could be a second constructor parameter, but I prefer a mutable property called maxSuggestions. The two fragments that build this adapter pass only the callback, inside parentheses, and would compile either way. A defaulted Int after the callback would nevertheless break any call that uses trailing lambda syntax, and putting the Int first would break the positional calls. A constructor value alone would also not let a screen expand the list later. With a property the constructor stays as it is, and the default, NO_LIMIT, is Int.MAX_VALUE, so minOf of the list size and the limit gives the list size for any adapter that never sets it.

Changing the limit on a displayed list has to tell the RecyclerView what happened. Since only the tail of the visible range grows or shrinks, the setter can compare the item count before and after the assignment and report an inserted or removed range at the end. A full refresh would also work, but it would rebind rows that have not changed. If the count is the same before and after, there is nothing to report. The ListAdapter's own diffing is no help here, because submitList feeds a list that neither binding nor the item count reads.

Take 20 suggestions delivered through setHits. Under the present code the item count is 20 and nothing can lower it. With maxSuggestions at 5 the count is 5 and hiddenSuggestionCount is 15. Raising the limit to 10 then reports 5 rows inserted at position 5, and hiddenSuggestionCount drops to 10. Lowering it from 10 to 3 reports 7 rows removed from position 3. With only 4 suggestions and a limit of 5, all 4 are shown and hiddenSuggestionCount is 0.

A limit of zero is meaningful, since it hides every row while keeping the suggestions, so I allow it. A negative limit would make getItemCount negative, which a RecyclerView adapter must never return. The setter therefore refuses it with require before it touches the field, and the previous limit stays in force. hiddenSuggestionCount is computed from the list size and the item count on each read, so it cannot drift from either of them.

The constant for the unlimited case belongs in the companion object, which is also the DiffUtil callback. Its comment says that the whole object is used only by the ListAdapter's own list, and this would no longer be true once the constant lives there. I narrow that sentence to the callback. The class comment should also explain that the limit affects the rows shown and not the stored list.

Tests should pin down that an adapter with no limit set still counts every suggestion, and that the cap holds for both setSuggestionsData and setHits. They should also raise and lower the limit with an AdapterDataObserver registered and check the reported ranges. The remaining cases are a limit above the list size, which should report nothing, a limit of zero, and a negative value, which should throw IllegalArgumentException and leave the count unchanged.

@@ -18,6 +18,8 @@
 /**
  * Also acts as an Algolia HitsView: setHits, like setSuggestionsData, fills the separate list that
  * binding and item count read, while submitList feeds the ListAdapter's own list, which neither reads.
+ *
+ * maxSuggestions limits how many rows are shown. It never shortens the separate list itself.
  */
 class SuggestionAdapter(private val clickCallBack:(suggestion:String) -> Unit) : ListAdapter<SuggestionItem.Suggestion, SuggestionViewHolder>(SuggestionAdapter),
     HitsView<SuggestionItem.Suggestion> {
@@ -26,6 +28,30 @@
      * The list that item count and binding actually read; each update replaces it whole.
      */
     private val suggestionsList = mutableListOf<SuggestionItem.Suggestion>()
+
+    /**
+     * The most rows to show, counted from the start of suggestionsList. Suggestions past the limit
+     * are kept, so raising it shows them without a new search.
+     */
+    var maxSuggestions: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the visible range moves, so the other rows need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many of the current suggestions are held back by maxSuggestions.
+     */
+    val hiddenSuggestionCount: Int
+        get() = suggestionsList.size - itemCount
 
     fun setSuggestionsData(suggestionsList: List<SuggestionItem.Suggestion>) {
         this.suggestionsList.clear()
@@ -44,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestionsList.size
+        return minOf(suggestionsList.size, maxSuggestions)
     }
 
     override fun setHits(hits: List<SuggestionItem.Suggestion>) {
@@ -52,10 +78,15 @@
     }
 
     /**
-     * Used only by the ListAdapter's own list. areItemsTheSame compares classes, so any two
-     * Suggestions count as the same item, and whether a row changed is decided by query alone.
+     * The callback is used only by the ListAdapter's own list. areItemsTheSame compares classes, so
+     * any two Suggestions count as the same item, and whether a row changed is decided by query alone.
      */
     companion object : DiffUtil.ItemCallback<SuggestionItem.Suggestion>() {
+        /**
+         * The default for maxSuggestions, which shows every suggestion.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun areItemsTheSame(
             oldItem: SuggestionItem.Suggestion,
             newItem: SuggestionItem.Suggestion
